Dismissing playback and enforcing access both stop the player and clear the view's auto-pause mark, but each spells out those two steps on its own. If one copy is later changed and the other is not, a stopped video could keep a stale mark. Stopping playback should be defined once, with its meaning stated, and nothing about when or how playback stops should change.

Both `dismiss` and `enforceAccess` have to bring the player to a halt. Each does it with the same pair of statements: pause the bound player, then set `wasAutoPaused` to false on the view if the view is still there. The pair carries one idea, namely that this pause is deliberate and must not be taken for one the view made by itself. Nothing in the present lines says so, and nothing ties the two copies together. Somebody adding a third step to one of them could easily miss the other. I expect `VideoView` reads the mark when it decides whether to resume, so a missed reset would probably show up as playback starting again after it was meant to stay stopped.

I want a single private function, `stopPlayback`, holding both steps and a short comment on why they belong together. The decision whether to stop stays with the callers: `dismiss` always stops, while `enforceAccess` stops only when its existing condition holds. That condition is not part of the repetition, so I leave it exactly as it stands. I place the function directly after `dismiss`, its simplest caller, so the two read together.

A shorter route would be to have `dismiss` set its flag and call `enforceAccess`. I decide against it because `enforceAccess` does more than stop the player: it returns early when the guard is released, and after refreshing auto-enter it carries on to its deadline handling. Dismissing does not need any of that. I also keep `applyAutoEnter` out of the shared function. `enforceAccess` calls it whether or not it has just stopped playback, so folding it in would either run it twice on the stopping path or force an extra branch.

Take a bound player that is playing and a view whose `wasAutoPaused` is true. Today `dismiss` sets `dismissed` to true, pauses, sets the mark to false and refreshes auto-enter; with the shared function the same four effects happen in the same order. Now take `enforceAccess` with `dismissed` false, `hasDeadline` true and `accessAllowed()` false: it pauses and clears the mark in both forms. With `accessAllowed()` true instead, the branch is skipped in both forms and the mark keeps its value. The order matters a little, since pausing may trigger listeners before the mark is cleared, so I keep the pause first.

The safe calls move over unchanged. With no bound player the pause is skipped and the mark is still cleared; with a collected view the player is still paused. A test should pin down that both callers leave the player paused and the mark false, that a missing player does not prevent the reset, and that `enforceAccess` touches neither while playback is allowed. The new function is private, so callers of the guard see no difference.

@@ -98,9 +98,18 @@
 
   fun dismiss() {
     dismissed = true
+    stopPlayback()
+    applyAutoEnter()
+  }
+
+  /**
+   * Pauses the bound player and clears the view's auto-pause mark, so that a deliberate stop is
+   * not taken for a pause the view made by itself. Callers decide whether playback has to stop
+   * and refresh autoEnterPiP themselves.
+   */
+  private fun stopPlayback() {
     boundPlayer?.player?.pause()
     viewRef.get()?.wasAutoPaused = false
-    applyAutoEnter()
   }
 
   fun sourceChanged() {
@@ -117,8 +126,7 @@
     if (released) return
     // Pause immediately once playback was dismissed or access has expired.
     if (dismissed || (hasDeadline && !accessAllowed())) {
-      boundPlayer?.player?.pause()
-      viewRef.get()?.wasAutoPaused = false
+      stopPlayback()
     }
     applyAutoEnter()
     if (!hasDeadline || unlimitedAccess) return
